On the corporate stamp component, changing any of its thirteen own settings through a setter updates only the string. The expression that the fill step evaluates stays the old one until someone remembers to call collectExpressions, so the getters and the written XML can show one value while the printed stamp uses another. Make every one of these setters take effect in fieldExpressions straight away, before change listeners are notified. Calling collectExpressions afterwards must stay harmless, and the entry keys, property names and event values must remain as they are.

The component keeps each setting twice: once as a string field and once as a JRDesignExpression in the fieldExpressions map, under an upper-case key. The strings are what the getters return. The map is what the fill component evaluates by key, as the class comment says. The two are only useful together if they agree.

Today they agree only at certain moments. Each setter captures the old value, stores the new string and calls firePropertyChange. None of them touches the map. The only code in these places that writes a setting's current text into the map is collectExpressions, which wraps all thirteen strings in new expressions. Between a setter call and the next collectExpressions call, the map is stale. The class comment and the comment above setKey3 both admit this and hand the duty to the caller.

That is a trap, because nothing fails when the duty is forgotten. The XML writer reads the getters, so it writes the new value for a setting such as signerName1. A fill from the same object would evaluate the earlier expression. Someone comparing the saved design with the printed stamp would find two different answers, with no exception to point at the cause.

Take setSignerName1 called with the expression text "Director", quotes included, on a component whose map is already built. At present getSignerName1 returns that text and listeners hear about signerName1, yet the expression under SIGNER_NAME_1 still carries the earlier text. With the new code the same call leaves an expression under SIGNER_NAME_1 whose text is "Director", and the getter and event give what they give now.

A second input is worth following: setCustomHeader with null after a header had been set. At present the field becomes null while CUSTOM_HEADER goes on holding the old header, so a cleared header could still be printed. Afterwards the entry holds a JRDesignExpression built from null. That is exactly what collectExpressions produces for a null customHeader, so I introduce no new kind of entry and need no special case for null.

The simplest fix would be to call collectExpressions at the end of every setter. I don't want that. It rebuilds every entry for a change to one, and it also runs the superclass collection, which would replace expressions that have nothing to do with the setting being changed. On a component made by the copy constructor, whose entries come from the factory, that would be a wide side effect for a single setter call. Replacing one entry is the narrower and more predictable behaviour.

Another choice is to leave the setters alone and refresh the map whenever it is read. That puts a write behind a read and has the same problem of swapping out expressions the caller never meant to change. The setter is where the change is known, along with its key, so the setter is the right place to act on it.

Thirteen setters each doing a put and a fire would repeat the same pair of statements, with the order of the two left to whoever writes the next one. I therefore gather both steps in one private method, publishChange, which takes the key, the property name, the old value and the new one. Each setter keeps its own capture and assignment, since those involve its own field, and finishes with a single call.

Order inside that method matters. The map entry is replaced first and the event is fired second. A designer listener that reacts to the event by looking at fieldExpressions then sees the new expression, and not the one about to be discarded. If the order were reversed, the stale window would shrink but still exist at the one moment when other code is most likely to look.

Once the setters write to the map, each key is needed both there and in collectExpressions. A mistyped literal in one of them would quietly create an extra entry and leave the real one stale, which is the very fault I am removing. Named constants for the keys close that gap, and collectExpressions uses them too. Their values are the same strings as now, because the fill side looks entries up by them. The lower camel case property names stay separate, since the XML attributes share that spelling.

I keep both the constants and the method private. The component is probably serialized inside compiled reports, and if no explicit serialVersionUID is declared, Java computes one from the class members. That computation ignores private methods and private static fields, so private additions do not disturb it, while a new public or protected member would. Nothing outside needs these names anyway.

Events are otherwise unchanged. The same property name, old value and new value reach firePropertyChange. The standard support class stays silent when old and new are equal and not null, and that still holds. In that case the map entry is nevertheless replaced by a fresh expression with the same text, which is also what a repeated collectExpressions does. Existing callers that set several values and then call collectExpressions end with the same texts under the same keys; the call merely becomes redundant for these settings.

Two limits deserve honesty. Settings inherited from the superclass have their own setters, and whether those refresh the map still has to be checked there; this work covers the thirteen defined here. Also, if cloning a stamp shares the map between the two objects, a setter on one would now show in the other's expressions. collectExpressions on a clone would already have that effect, but it is worth confirming how the superclass clones.

A test should go through all thirteen setters with a distinct text each and check that the entry under the matching key carries that text without collectExpressions being called. Distinct texts matter, because a crossed pair such as VALIDITY_FROM_2 and VALIDITY_TO_2 would slip past identical ones. It should also check that the other entries remain the same objects after a single setter call, that a listener reading the map during the event finds the new text, that clearing customHeader clears the expression text, and that a later collectExpressions call leaves all the texts as they were.

@@ -3,9 +3,10 @@
  * the inherited fieldExpressions map, keyed by upper-case names such as KEY_3 or VALIDITY_TO_2.
  * The default constructor gives each string a default through
  * ComponentsUtils.makeBankDataExpression and then builds the map. The copy constructor instead
- * copies the strings and re-creates each map entry through the supplied factory. Setters change
- * only the string and fire a property-change event, so the map shows a new value only after
- * collectExpressions runs again. The fill component later evaluates each map entry by its key.
+ * copies the strings and re-creates each map entry through the supplied factory. Each setter
+ * stores the string, replaces the map entry under its key and then fires a property-change
+ * event, so the map follows the change without another collectExpressions call. The fill
+ * component later evaluates each map entry by its key.
  */
 package com.melrinia.ibank.print.components.corporateibankstamp;
 
@@ -36,6 +37,24 @@
     public static final String VALIDITY_TO_2_PROPERTY = "validityTo2";
     public static final String VALIDITY_FROM_3_PROPERTY = "validityFrom3";
     public static final String VALIDITY_TO_3_PROPERTY = "validityTo3";
+
+    /**
+     * Keys of the fieldExpressions entries, shared by the setters and collectExpressions so that
+     * both always write to the same entry. The fill component looks entries up by these values.
+     */
+    private static final String KEY_3_KEY = "KEY_3";
+    private static final String PRINT_THIRD_SIGN_KEY = "PRINT_THIRD_SIGN";
+    private static final String CUSTOM_HEADER_KEY = "CUSTOM_HEADER";
+    private static final String SIGNER_NAME_KEY = "SIGNER_NAME";
+    private static final String SIGNER_NAME_1_KEY = "SIGNER_NAME_1";
+    private static final String SIGNER_NAME_2_KEY = "SIGNER_NAME_2";
+    private static final String SIGNER_NAME_3_KEY = "SIGNER_NAME_3";
+    private static final String VALIDITY_FROM_1_KEY = "VALIDITY_FROM_1";
+    private static final String VALIDITY_TO_1_KEY = "VALIDITY_TO_1";
+    private static final String VALIDITY_FROM_2_KEY = "VALIDITY_FROM_2";
+    private static final String VALIDITY_TO_2_KEY = "VALIDITY_TO_2";
+    private static final String VALIDITY_FROM_3_KEY = "VALIDITY_FROM_3";
+    private static final String VALIDITY_TO_3_KEY = "VALIDITY_TO_3";
 
     /**
      * Each field keeps the expression text of one stamp value; collectExpressions wraps it in a
@@ -121,15 +140,15 @@
     }
 
     /**
-     * Like each setter below, this stores the new string and fires a change event carrying the old
-     * and new values; fieldExpressions keeps the expression built earlier, so call
-     * collectExpressions afterwards when the map must show the change.
+     * Like each setter below, this stores the new string, replaces the matching fieldExpressions
+     * entry and fires a change event carrying the old and new values; there is no need to call
+     * collectExpressions afterwards for the map to show the change.
      */
     public void setKey3(String value) {
         // The old value is captured before the assignment so the event can report both values.
         Object oldValue = this.key3;
         this.key3 = value;
-        getEventSupport().firePropertyChange(KEY_3_PROPERTY, oldValue, this.key3);
+        publishChange(KEY_3_KEY, KEY_3_PROPERTY, oldValue, this.key3);
     }
 
     public String getPrintThirdSign() {
@@ -139,7 +158,7 @@
     public void setPrintThirdSign(String value) {
         Object oldValue = this.printThirdSign;
         this.printThirdSign = value;
-        getEventSupport().firePropertyChange(PRINT_THIRD_SIGN_PROPERTY, oldValue, this.printThirdSign);
+        publishChange(PRINT_THIRD_SIGN_KEY, PRINT_THIRD_SIGN_PROPERTY, oldValue, this.printThirdSign);
     }
 
     public String getCustomHeader() {
@@ -149,7 +168,7 @@
     public void setCustomHeader(String value) {
         Object oldValue = this.customHeader;
         this.customHeader = value;
-        getEventSupport().firePropertyChange(CUSTOM_HEADER_PROPERTY, oldValue, this.customHeader);
+        publishChange(CUSTOM_HEADER_KEY, CUSTOM_HEADER_PROPERTY, oldValue, this.customHeader);
     }
 
     public String getSignerName() {
@@ -159,7 +178,7 @@
     public void setSignerName(String value) {
         Object oldValue = this.signerName;
         this.signerName = value;
-        getEventSupport().firePropertyChange(SIGNER_NAME_PROPERTY, oldValue, this.signerName);
+        publishChange(SIGNER_NAME_KEY, SIGNER_NAME_PROPERTY, oldValue, this.signerName);
     }
 
     public String getSignerName1() {
@@ -169,7 +188,7 @@
     public void setSignerName1(String value) {
         Object oldValue = this.signerName1;
         this.signerName1 = value;
-        getEventSupport().firePropertyChange(SIGNER_NAME_1_PROPERTY, oldValue, this.signerName1);
+        publishChange(SIGNER_NAME_1_KEY, SIGNER_NAME_1_PROPERTY, oldValue, this.signerName1);
     }
 
     public String getSignerName2() {
@@ -179,7 +198,7 @@
     public void setSignerName2(String value) {
         Object oldValue = this.signerName2;
         this.signerName2 = value;
-        getEventSupport().firePropertyChange(SIGNER_NAME_2_PROPERTY, oldValue, this.signerName2);
+        publishChange(SIGNER_NAME_2_KEY, SIGNER_NAME_2_PROPERTY, oldValue, this.signerName2);
     }
 
     public String getSignerName3() {
@@ -189,7 +208,7 @@
     public void setSignerName3(String value) {
         Object oldValue = this.signerName3;
         this.signerName3 = value;
-        getEventSupport().firePropertyChange(SIGNER_NAME_3_PROPERTY, oldValue, this.signerName3);
+        publishChange(SIGNER_NAME_3_KEY, SIGNER_NAME_3_PROPERTY, oldValue, this.signerName3);
     }
 
     public String getValidityFrom1() {
@@ -199,7 +218,7 @@
     public void setValidityFrom1(String value) {
         Object oldValue = this.validityFrom1;
         this.validityFrom1 = value;
-        getEventSupport().firePropertyChange(VALIDITY_FROM_1_PROPERTY, oldValue, this.validityFrom1);
+        publishChange(VALIDITY_FROM_1_KEY, VALIDITY_FROM_1_PROPERTY, oldValue, this.validityFrom1);
     }
 
     public String getValidityTo1() {
@@ -209,7 +228,7 @@
     public void setValidityTo1(String value) {
         Object oldValue = this.validityTo1;
         this.validityTo1 = value;
-        getEventSupport().firePropertyChange(VALIDITY_TO_1_PROPERTY, oldValue, this.validityTo1);
+        publishChange(VALIDITY_TO_1_KEY, VALIDITY_TO_1_PROPERTY, oldValue, this.validityTo1);
     }
 
     public String getValidityFrom2() {
@@ -219,7 +238,7 @@
     public void setValidityFrom2(String value) {
         Object oldValue = this.validityFrom2;
         this.validityFrom2 = value;
-        getEventSupport().firePropertyChange(VALIDITY_FROM_2_PROPERTY, oldValue, this.validityFrom2);
+        publishChange(VALIDITY_FROM_2_KEY, VALIDITY_FROM_2_PROPERTY, oldValue, this.validityFrom2);
     }
 
     public String getValidityTo2() {
@@ -229,7 +248,7 @@
     public void setValidityTo2(String value) {
         Object oldValue = this.validityTo2;
         this.validityTo2 = value;
-        getEventSupport().firePropertyChange(VALIDITY_TO_2_PROPERTY, oldValue, this.validityTo2);
+        publishChange(VALIDITY_TO_2_KEY, VALIDITY_TO_2_PROPERTY, oldValue, this.validityTo2);
     }
 
     public String getValidityFrom3() {
@@ -239,7 +258,7 @@
     public void setValidityFrom3(String value) {
         Object oldValue = this.validityFrom3;
         this.validityFrom3 = value;
-        getEventSupport().firePropertyChange(VALIDITY_FROM_3_PROPERTY, oldValue, this.validityFrom3);
+        publishChange(VALIDITY_FROM_3_KEY, VALIDITY_FROM_3_PROPERTY, oldValue, this.validityFrom3);
     }
 
     public String getValidityTo3() {
@@ -249,7 +268,17 @@
     public void setValidityTo3(String value) {
         Object oldValue = this.validityTo3;
         this.validityTo3 = value;
-        getEventSupport().firePropertyChange(VALIDITY_TO_3_PROPERTY, oldValue, this.validityTo3);
+        publishChange(VALIDITY_TO_3_KEY, VALIDITY_TO_3_PROPERTY, oldValue, this.validityTo3);
+    }
+
+    /**
+     * Last step of every setter above: replaces only the map entry of the changed setting and
+     * then notifies the listeners.
+     */
+    private void publishChange(String key, String property, Object oldValue, String newValue) {
+        // The entry is replaced before the event so a listener that reads the map sees the new text.
+        this.fieldExpressions.put(key, new JRDesignExpression(newValue));
+        getEventSupport().firePropertyChange(property, oldValue, newValue);
     }
 
     @Override
@@ -260,18 +289,18 @@
         // Each put wraps the current string in a new JRDesignExpression, so calling this again
         // rebuilds all thirteen entries from the present field values; the fill component reads
         // its values back by these same keys.
-        this.fieldExpressions.put("KEY_3", new JRDesignExpression(this.key3));
-        this.fieldExpressions.put("PRINT_THIRD_SIGN", new JRDesignExpression(this.printThirdSign));
-        this.fieldExpressions.put("CUSTOM_HEADER", new JRDesignExpression(this.customHeader));
-        this.fieldExpressions.put("SIGNER_NAME", new JRDesignExpression(this.signerName));
-        this.fieldExpressions.put("SIGNER_NAME_1", new JRDesignExpression(this.signerName1));
-        this.fieldExpressions.put("SIGNER_NAME_2", new JRDesignExpression(this.signerName2));
-        this.fieldExpressions.put("SIGNER_NAME_3", new JRDesignExpression(this.signerName3));
-        this.fieldExpressions.put("VALIDITY_FROM_1", new JRDesignExpression(this.validityFrom1));
-        this.fieldExpressions.put("VALIDITY_TO_1", new JRDesignExpression(this.validityTo1));
-        this.fieldExpressions.put("VALIDITY_FROM_2", new JRDesignExpression(this.validityFrom2));
-        this.fieldExpressions.put("VALIDITY_TO_2", new JRDesignExpression(this.validityTo2));
-        this.fieldExpressions.put("VALIDITY_FROM_3", new JRDesignExpression(this.validityFrom3));
-        this.fieldExpressions.put("VALIDITY_TO_3", new JRDesignExpression(this.validityTo3));
+        this.fieldExpressions.put(KEY_3_KEY, new JRDesignExpression(this.key3));
+        this.fieldExpressions.put(PRINT_THIRD_SIGN_KEY, new JRDesignExpression(this.printThirdSign));
+        this.fieldExpressions.put(CUSTOM_HEADER_KEY, new JRDesignExpression(this.customHeader));
+        this.fieldExpressions.put(SIGNER_NAME_KEY, new JRDesignExpression(this.signerName));
+        this.fieldExpressions.put(SIGNER_NAME_1_KEY, new JRDesignExpression(this.signerName1));
+        this.fieldExpressions.put(SIGNER_NAME_2_KEY, new JRDesignExpression(this.signerName2));
+        this.fieldExpressions.put(SIGNER_NAME_3_KEY, new JRDesignExpression(this.signerName3));
+        this.fieldExpressions.put(VALIDITY_FROM_1_KEY, new JRDesignExpression(this.validityFrom1));
+        this.fieldExpressions.put(VALIDITY_TO_1_KEY, new JRDesignExpression(this.validityTo1));
+        this.fieldExpressions.put(VALIDITY_FROM_2_KEY, new JRDesignExpression(this.validityFrom2));
+        this.fieldExpressions.put(VALIDITY_TO_2_KEY, new JRDesignExpression(this.validityTo2));
+        this.fieldExpressions.put(VALIDITY_FROM_3_KEY, new JRDesignExpression(this.validityFrom3));
+        this.fieldExpressions.put(VALIDITY_TO_3_KEY, new JRDesignExpression(this.validityTo3));
     }
 }
